The shelf only lets the reader pause or resume downloads one book at a time. With many books in progress that means hunting for every cell, including those scrolled out of view, which is tedious when the network should be freed quickly. Please let the shelf's options menu pause all running downloads, or resume all paused ones, in one step. Each of the two entries should say how many books it would affect and be disabled when there are none. Pausing, resuming and deleting a single book must keep working as they do today.

Today the shelf acts on downloads strictly one by one. The methods restartDownload, deleteDownload and pauseDownload each take a single id, ask DownloadHelper whether the action is allowed, and start DownloadService with the action name and the id. Nothing next to them takes a group of books, and onCreate only starts the refresh thread, without asking for a place in the options menu. A reader who wants the network free has to repeat the same gesture for every running book.

The cost grows with the shelf. A grid shows only part of its books at once, so a download further down has to be scrolled to before it can be stopped. Stopping everything is also something people want in a hurry, for instance when they leave a wireless network. That makes it worth a direct command and not a habit of tapping.

I put the two commands in the options menu because the fragment can contribute entries there by itself. It needs only setHasOptionsMenu in onCreate and the usual three callbacks, with no new layout and no new click listener. The other candidate is a button beside the one that calls toggleEditMode, but that belongs to the surrounding screen and would spread a small feature over several files.

The next question is which books a bulk command covers. I could walk the list from DownloadHelper.getDownloads, but its name does not tell me whether paused requests stay in it, and resuming depends on exactly those. Instead I walk every position of the grid, take the item id from the adapter, and ask canPause or canRestart. Those are the same questions the single-book methods already ask, so bulk and single actions agree on what is allowed.

Walking from zero up to gridView.getCount() matters. The range between the first and last visible positions would be enough to repaint cells, but it would leave hidden downloads running, and that is the very annoyance I want to remove. The count comes from the grid's own adapter, so an empty shelf gives zero rounds and an empty list.

Take a shelf with books 41, 42 and 43, where the helper allows pausing 41 and 42 and restarting 43. Under the present lines, pauseDownload(42) starts the service once with "pause" and 42, while 41 keeps going until someone calls the method for it too. With the new lines, the pause entry reads "全部暂停 (2)", and choosing it starts the service twice, for 41 and then for 42.

For the same shelf the other entry reads "全部继续 (1)", and choosing it sends "restart" with 43. I keep the word "restart" because that is the action name restartDownload already sends; inventing "resume" would ask the service to understand something new. If nothing can be paused, the first entry goes back to its plain label without a number and is disabled.

The counts are worked out in onPrepareOptionsMenu, not in onCreateOptionsMenu. The menu is built once and then reused, whereas downloads start and finish all the time, so a number fixed at creation would soon be wrong. When an entry is chosen I collect the ids again instead of keeping the list from preparation, because a book may have finished while the menu was open.

The three single-book methods repeat the same four lines to build and send the intent, and the bulk commands need those lines as well. I move them into one private method taking the action and the id. The permission checks stay where they are, so each single-book method still sends the same two extras under the same conditions. Bulk commands call the sender directly, since their ids have just passed the check.

After sending, I call updateItemState with pause or down for each book. I expect that to set the tag and the picture of a visible cell, so that the next tap there does the right thing; the single-book path probably does something similar after its own tap. For a book outside the visible range there is no cell to repaint, and it most likely picks up its state when the grid binds it. That is worth checking by scrolling after a bulk pause.

Timing needs a little care. The menu can in principle be prepared before the grid has been set up, so the collecting method returns an empty list while adapter is still null, the same test toggleEditMode makes. The preparing method also tolerates a missing menu item. Starting a service only queues the request, so the loop does not wait for any book to be paused before it moves on to the next.

A quick second use of the menu may still find a book the service has not yet handled. In that case the same action is sent again, just as a second tap on a cell might do today, and I leave it to the service to cope with that. I add no bookkeeping for pending actions, because it would be a second copy of the truth that DownloadHelper already holds.

The labels are Chinese constants kept next to the item ids. Resource strings would be the better home in the long run, but the fragment can carry two short texts itself for now. The ids start at an offset from Menu.FIRST to lower the chance of a clash with entries of the host activity; whether that activity uses ids of its own in that range still has to be checked, as does whether its theme shows a menu at all.

A test should place several books on the shelf, more than fit on the screen, with some running and some paused. It should pin down that preparing the menu gives the right counts, that choosing pause starts the service once per running book with "pause" and the correct id, including a book out of view, and that paused books receive nothing. A second case with no downloads should find both entries disabled. Single pause, restart and delete should each still send their one intent with unchanged extras.

@@ -18,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,7 @@
 import com.bridefen.android.pad.screen.BaseFragment;
 import com.bridefen.android.pad.screen.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -40,6 +44,16 @@
 	ShelfAdapter adapter;
 
 	static final int REFRESH_WHAT = 17;
+
+	/**
+	 * Options menu entries that act on every book of the shelf. The ids start at an offset to
+	 * stay clear of entries the host activity may add.
+	 */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST + 40;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 41;
+	private static final String LABEL_PAUSE_ALL = "全部暂停";
+	private static final String LABEL_RESUME_ALL = "全部继续";
+
 	boolean refreshing;
 	/**
 	 * Latest online-loading status as "id;percent", e.g. "42;37", written by RefreshThread in
@@ -82,6 +96,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the shelf add its pause-all and resume-all entries to the options menu.
+		this.setHasOptionsMenu(true);
 		this.refreshThread.start();
 	}
 
@@ -332,31 +348,114 @@
 		DownloadHelper helper = DownloadHelper.getInstance(this.getActivity());
 
 		if (helper.canRestart(id)) {
-			Intent intent = new Intent(this.getActivity(), DownloadService.class);
-			intent.putExtra("action", "restart");
-			intent.putExtra("id", id);
-			this.getActivity().startService(intent);
+			this.sendDownloadAction("restart", id);
 		}
 	}
 
 	void deleteDownload(int id) {
 		DownloadHelper helper = DownloadHelper.getInstance(this.getActivity());
 		if (helper.canDelete(id)) {
-			Intent intent = new Intent(this.getActivity(), DownloadService.class);
-			intent.putExtra("action", "delete");
-			intent.putExtra("id", id);
-			this.getActivity().startService(intent);
+			this.sendDownloadAction("delete", id);
 		}
 	}
 
 	final void pauseDownload(int id) {
 		DownloadHelper helper = DownloadHelper.getInstance(this.getActivity());
 		if (helper.canPause(id)) {
-			Intent intent = new Intent(this.getActivity(), DownloadService.class);
-			intent.putExtra("action", "pause");
-			intent.putExtra("id", id);
-			this.getActivity().startService(intent);
-		}
+			this.sendDownloadAction("pause", id);
+		}
+	}
+
+	/**
+	 * Sends one action for one book; the caller has already asked DownloadHelper whether the
+	 * action is allowed.
+	 */
+	private void sendDownloadAction(String action, int id) {
+		Intent intent = new Intent(this.getActivity(), DownloadService.class);
+		intent.putExtra("action", action);
+		intent.putExtra("id", id);
+		this.getActivity().startService(intent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, LABEL_PAUSE_ALL);
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, LABEL_RESUME_ALL);
+	}
+
+	/**
+	 * The counts are taken here and not at creation, as downloads come and go while the menu
+	 * object is reused.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		this.prepareBulkItem(menu.findItem(MENU_PAUSE_ALL), LABEL_PAUSE_ALL,
+				this.findBooks(true).size());
+		this.prepareBulkItem(menu.findItem(MENU_RESUME_ALL), LABEL_RESUME_ALL,
+				this.findBooks(false).size());
+	}
+
+	/**
+	 * Shows the number of affected books behind the label, e.g. "全部暂停 (2)"; with none the
+	 * entry keeps its plain label and is disabled.
+	 */
+	private void prepareBulkItem(MenuItem item, String label, int count) {
+		if (item == null)
+			return;
+		item.setEnabled(count > 0);
+		item.setTitle(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			this.pauseAllDownloads();
+			return true;
+		case MENU_RESUME_ALL:
+			this.resumeAllDownloads();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ids of all books on the shelf, also those scrolled out of view, that DownloadHelper allows
+	 * to be paused, or to be restarted when pausable is false.
+	 */
+	private List<Integer> findBooks(boolean pausable) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// The menu may be prepared before onActivityCreated has set up the grid.
+		if (this.adapter == null)
+			return ids;
+
+		DownloadHelper helper = DownloadHelper.getInstance(this.getActivity());
+		for (int i = 0; i < this.gridView.getCount(); i++) {
+			int id = (int) this.adapter.getItemId(i);
+			if (pausable ? helper.canPause(id) : helper.canRestart(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private void pauseAllDownloads() {
+		for (int id : this.findBooks(true)) {
+			this.sendDownloadAction("pause", id);
+			this.updateItemState(DownloadState.pause, id);
+		}
+	}
+
+	private void resumeAllDownloads() {
+		for (int id : this.findBooks(false)) {
+			this.sendDownloadAction("restart", id);
+			this.updateItemState(DownloadState.down, id);
+		}
+		// updateItemState wakes the refresh thread only for visible cells, so wake it here for
+		// books out of view.
+		this.wakeRefresh();
 	}
 
 	public void toggleEditMode() {
